The authorization method page forgets the user's choice. After a configuration change or process recreation the selection is gone and Continue is disabled again. When the user picks PIN, continues and then comes back, the page shows nothing checked and a disabled Continue, even though it still holds PIN internally. A device that loses strong biometrics while a prompt was open also gets that prompt reopened. The page should keep the chosen method across recreation and returns, always show exactly that choice with Continue enabled, and never bring back a biometrics choice or prompt that cannot succeed.

Today the page keeps two pieces of state in fields. The first is `selectedMethod`, which starts as `UNDEFINED` and changes only when a container is tapped. The second is `biometricsDisplayed`, which `showBiometricSetup` sets and the prompt callbacks clear. Only the second one is written to the saved-state bundle, under `"is_biometrics_displayed"`. It is read back in `onViewCreated`. The selection itself is never saved, and nothing puts it back into the UI once the view is built again.

`onCreateView` inflates a fresh binding every time. It runs `setupContinueButton`, which calls `setEnabled(false)`, and it never touches the checked state of either container. So the view always starts as if nothing was chosen, whatever `selectedMethod` holds. There are two ways this goes wrong. In the first, the fragment instance survives but its view is rebuilt, as when the user picks PIN, taps Continue and returns from PIN setup. `selectedMethod` is still `PIN`, but both containers come up unchecked and Continue is disabled. The field and the screen disagree, and the user has to tap again. In the second, the whole fragment is recreated from a bundle, after rotation or process death. The new instance starts with `UNDEFINED` and the choice is simply lost. Whether the checkable containers keep their own checked state through view state restoration depends on the container type. Probably they do not, and even if they did, Continue would still be disabled. That would be a checked option next to a dead button.

The order in `onViewCreated` has a second, smaller gap. When `isBiometricsAvailable` is false the page navigates to PIN setup, and then, as its comment says, the rest of the method still runs. That includes reopening the prompt whenever the restored `biometricsDisplayed` is true. If strong biometrics went away while the app was in the background, for example because enrolments were removed, the page would try to reopen a cipher-bound prompt on a device where `canAuthenticate(BIOMETRIC_STRONG)` no longer returns `BIOMETRIC_SUCCESS`. The same holds for a restored `BIOMETRICS` choice, which would show as checked with Continue enabled on a device that cannot use it.

What I want is a single place that turns `selectedMethod` into UI, and a guarantee that it runs on every view creation. I will add a `renderSelection` method that checks the container matching the choice, unchecks the other and enables Continue only for a defined choice. The tap handlers become thin. They record the method through `selectMethod`, which calls `renderSelection`, so tapping keeps the same visible result as before: the tapped container checked, the other unchecked, Continue enabled. The two almost identical bodies of `onBiometricsSelected` and `onPinSelected` merge into one, and the rule that only one option appears selected lives in one spot.

I considered the alternative the current code hints at: keep the tap handlers as they are and, in `onViewCreated`, call `onBiometricsSelected(null)` or `onPinSelected(null)` depending on the restored value. That works for the two defined values but does nothing useful for `UNDEFINED`. It would also keep two copies of the checked and enabled logic that must be changed together. A render function driven purely by the field also covers `UNDEFINED` correctly: both unchecked, Continue disabled. That matches what `setupContinueButton` sets up today, so a page with no choice looks exactly as it does now.

For persistence I store the method as its enum name under a new key, next to the existing boolean. I keep the boolean's key string `"is_biometrics_displayed"` exactly as it is, and only move it into a constant, so a bundle written before this change still restores the prompt flag. The name is parsed back with `AuthorizationMethod.valueOf`. A missing entry leaves the current choice alone. That is the case for such older bundles, which were written without a method. A name the enum does not know makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to `UNDEFINED`, which is the same state a fresh page starts in, so a bad bundle can never break the page. Reading both values moves into a small `restoreState` method so that `onViewCreated` stays readable.

The biometrics check now runs once in `onViewCreated` and its result is kept in a local. The navigation to PIN setup stays first, in the same position and under the same comment, because the rest of the method has always run after it and I do not want to change when it happens. After restoring, if biometrics are unavailable, `discardBiometricsState` clears `biometricsDisplayed` and turns a restored `BIOMETRICS` choice back into `UNDEFINED`. A restored `PIN` choice is kept, because PIN does not depend on the sensor. Only then does `renderSelection` run, followed by the existing check that reopens the prompt when the flag is still set.

`settingsViewModel` is still assigned before `showBiometricSetup` can be reached, because the success callback relies on it. That ordering comment stays true. `renderSelection` runs after `onCreateView`, so the binding exists. It does not depend on the view model, so its position relative to the assignment does not matter.

Some comments become false and need rewording. The field comment on `selectedMethod` must say that a restored choice also sets the method and that it is reapplied on every view creation. The comment in `setupContinueButton` that says Continue is disabled "until one of the two options is tapped" must say that a restored choice enables it too. The comment on `biometricsDisplayed` should mention that the flag is dropped when strong biometrics are gone. The class header gains a sentence saying the choice survives recreation and returning to the page.

Here is one example. The user taps PIN, taps Continue, then presses back from PIN setup on a device with strong biometrics. With the present lines, `selectedMethod` is `PIN`, both containers are unchecked after `onCreateView`, and `actionButton` is disabled. With the new lines, `savedInstanceState` is null so nothing is restored, `renderSelection` sees `PIN`, `secondContainer` is checked, `firstContainer` is unchecked and Continue is enabled. Tapping Continue goes straight to PIN setup again.

Here is a second example. The user taps the biometrics option, then rotates the device before confirming. Today the bundle holds only `is_biometrics_displayed = false`. The new instance has `UNDEFINED` and Continue disabled. With the change, the bundle also holds the method name `"BIOMETRICS"`. `restoreState` sets `selectedMethod` to `BIOMETRICS`, `firstContainer` comes up checked and Continue is enabled. If instead the user had confirmed and the prompt was open when the rotation happened, `biometricsDisplayed` restores as true and the prompt reopens, as it does today. The only difference arises when strong biometrics are now unavailable. Then the flag and the biometrics choice are dropped, nothing is checked, and the page navigates to PIN setup as before.

Some edge cases do not change. `onMethodConfirmed` still ignores `UNDEFINED`, but with rendering tied to the field Continue cannot be enabled in that state anyway. The success callback still clears the flag and pops the page. The error callback still only clears the flag and leaves the selection in place, so after a cancelled prompt the biometrics container stays checked and Continue stays enabled for another try. That is the current behaviour.

A test should pin down several things. Recreating the fragment after each tap restores the same checked container and an enabled Continue. A bundle without the method key restores `UNDEFINED` and a disabled Continue, while still honouring `is_biometrics_displayed`. An unknown method name falls back to `UNDEFINED`. Returning from PIN setup shows PIN checked. With `canAuthenticate` not returning `BIOMETRIC_SUCCESS`, a bundle holding `BIOMETRICS` and the displayed flag set to true neither opens a prompt nor shows biometrics as checked, while a bundle holding `PIN` keeps PIN checked.

@@ -3,7 +3,8 @@
  * behave as a radio pair, and Continue is enabled only after a choice. Choosing biometrics opens a
  * cipher-bound prompt. On success it stores the result through `AuthorizationViewModel`, reloads
  * the browser URL and pops this page. Choosing PIN navigates to PIN setup. Devices without strong
- * biometrics are sent to PIN setup as soon as the view is created.
+ * biometrics are sent to PIN setup as soon as the view is created. The chosen method survives
+ * recreation and returning to this page, and is shown again with Continue enabled.
  */
 package com.quanorix.myeset.feature.localauthorization.presentation;
 
@@ -37,10 +38,19 @@
 import app.ui.BaseActivityFragment;
 
 public class SetupAuthorizationMethodDialogPage extends BaseActivityFragment {
+    /**
+     * Keys for the state kept across recreation. The prompt key keeps its existing value so that
+     * state saved earlier is still read.
+     */
+    private static final String KEY_BIOMETRICS_DISPLAYED = "is_biometrics_displayed";
+    private static final String KEY_SELECTED_METHOD = "selected_authorization_method";
+
     private ButtonDualContainerBinding binding;
     /**
-     * Stays `UNDEFINED` until a container is tapped. Continue starts disabled, and the confirm
-     * switch has no case for `UNDEFINED`, so nothing happens for it.
+     * Stays `UNDEFINED` until a container is tapped or a saved choice is restored. Continue is
+     * enabled only for a defined choice, and the confirm switch has no case for `UNDEFINED`, so
+     * nothing happens for it. Saved in onSaveInstanceState and reapplied to the containers every
+     * time the view is created.
      */
     private AuthorizationMethod selectedMethod = AuthorizationMethod.UNDEFINED;
     /**
@@ -51,7 +61,7 @@
 
     /**
      * Saved in onSaveInstanceState and read in onViewCreated, so a prompt open during recreation
-     * is shown again.
+     * is shown again. Dropped when strong biometrics are no longer available.
      */
     private boolean biometricsDisplayed = false;
 
@@ -66,23 +76,34 @@
         return binding.getRoot();
     }
 
-    /**
-     * Unchecks the other container so that only one option appears selected.
-     */
     private void onBiometricsSelected(View view) {
-        selectedMethod = AuthorizationMethod.BIOMETRICS;
-        binding.secondContainer.getRoot().setChecked(false);
-        binding.firstContainer.getRoot().setChecked(true);
-
-        binding.actionButton.setEnabled(true);
+        selectMethod(AuthorizationMethod.BIOMETRICS);
     }
 
     private void onPinSelected(View view) {
-        selectedMethod = AuthorizationMethod.PIN;
-        binding.firstContainer.getRoot().setChecked(false);
-        binding.secondContainer.getRoot().setChecked(true);
-
-        binding.actionButton.setEnabled(true);
+        selectMethod(AuthorizationMethod.PIN);
+    }
+
+    /**
+     * Records the choice and brings the containers and Continue in line with it.
+     */
+    private void selectMethod(AuthorizationMethod method) {
+        selectedMethod = method;
+        renderSelection();
+    }
+
+    /**
+     * Checks the container of the current choice and unchecks the other one so that only one
+     * option appears selected. Continue is enabled only for a defined choice. Safe to call on a
+     * freshly inflated view.
+     */
+    private void renderSelection() {
+        boolean biometricsChosen = selectedMethod == AuthorizationMethod.BIOMETRICS;
+        boolean pinChosen = selectedMethod == AuthorizationMethod.PIN;
+        binding.firstContainer.getRoot().setChecked(biometricsChosen);
+        binding.secondContainer.getRoot().setChecked(pinChosen);
+
+        binding.actionButton.setEnabled(biometricsChosen || pinChosen);
     }
 
     /**
@@ -107,7 +128,8 @@
 
     private void setupContinueButton() {
         binding.actionButton.setText(StringIds.continueButton);
-        // Disabled until one of the two options is tapped.
+        // Disabled until one of the two options is tapped or a saved choice is restored; see
+        // `renderSelection`.
         binding.actionButton.setEnabled(false);
         binding.actionButton.setOnClickListener(this::onContinueClick);
     }
@@ -174,12 +196,44 @@
         );
     }
 
+    /**
+     * Reads the state saved by `onSaveInstanceState`. A missing method name leaves the current
+     * choice as it is; an unknown one falls back to `UNDEFINED`.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.biometricsDisplayed = savedInstanceState.getBoolean(KEY_BIOMETRICS_DISPLAYED, false);
+
+        String savedMethod = savedInstanceState.getString(KEY_SELECTED_METHOD);
+        if (savedMethod == null) {
+            return;
+        }
+        try {
+            selectedMethod = AuthorizationMethod.valueOf(savedMethod);
+        } catch (IllegalArgumentException e) {
+            selectedMethod = AuthorizationMethod.UNDEFINED;
+        }
+    }
+
+    /**
+     * A biometrics choice or an open prompt cannot carry over to a device without strong
+     * biometrics, for example after enrolments were removed while the app was in the background.
+     * Both are dropped so that the page never reopens a prompt that cannot succeed. A PIN choice
+     * is kept.
+     */
+    private void discardBiometricsState() {
+        this.biometricsDisplayed = false;
+        if (selectedMethod == AuthorizationMethod.BIOMETRICS) {
+            selectedMethod = AuthorizationMethod.UNDEFINED;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        boolean biometricsAvailable = isBiometricsAvailable(view.getContext());
         // Navigating to PIN setup does not end this method; the remaining setup still runs.
-        if (!isBiometricsAvailable(view.getContext())) {
+        if (!biometricsAvailable) {
             navigateToPinSetup();
         }
 
@@ -187,8 +241,16 @@
         settingsViewModel = getViewModel(AuthorizationViewModel.class);
 
         if (savedInstanceState != null) {
-            this.biometricsDisplayed = savedInstanceState.getBoolean("is_biometrics_displayed", false);
-        }
+            restoreState(savedInstanceState);
+        }
+        if (!biometricsAvailable) {
+            discardBiometricsState();
+        }
+
+        // The choice survives recreation and returns from PIN setup, so the freshly inflated
+        // containers and Continue are brought in line with it.
+        renderSelection();
+
         // Reopens the prompt after recreation when it was open at save time.
         if (this.biometricsDisplayed) {
             showBiometricSetup();
@@ -197,7 +259,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("is_biometrics_displayed", this.biometricsDisplayed);
+        outState.putBoolean(KEY_BIOMETRICS_DISPLAYED, this.biometricsDisplayed);
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod.name());
         super.onSaveInstanceState(outState);
     }
 }
